When a router is built with objects that don't fit its kind, nothing complains until the restart block runs. For example, a label that isn't a String for the action-button kind fails only during a later recomposition, with a bare ClassCastException far from the mistake. For the kinds that route to a fixed composable, construction should reject mismatched objects at once, with a message naming the kind and the offending argument.

Today the constructor stores `kind`, `first` and `second` without looking at them. `invoke` casts them to whatever the chosen composable takes. For kind 0 that is `TestViewModel` and `NavController`. For kind 4 it is `LiveGuardState` and `r2.a_2`, for kind 5 `StartupState` and `Modifier`, and for kind 7 `String` and `r2.a_2`. The comment at the top of `invoke` already admits the weakness: a mismatch throws ClassCastException when `invoke` runs, not when the object is built. The router is stored as a restart or update block, so that moment comes later, inside a recomposition. By then the stack no longer points at the code that stored the wrong object.

I want the check to happen in the constructor, because that runs in the composable that creates the router. I will add a private static method that switches on the same kinds as `invoke` and tests each argument with `Class.isInstance`. A small helper throws IllegalArgumentException naming the kind, the argument, the expected type and the actual class. One alternative is to wrap the casts in `invoke` and rethrow with a better message. That still fails late, so it misses the point. Another is a typed factory per kind, but that would change how the three existing call sites construct the router.

A null must still pass. A cast of null succeeds today, and a caller may legitimately hold a null in one of these slots, so the helper only complains about a non-null value of the wrong class. The default branch, which casts to `ClipSpec` and `ComposableLambda`, stays unchecked. Kinds 1 to 3, 6 and 8 also land there in this switch, and other code probably builds routers for them with objects I can't vouch for. Validating that branch could break callers that work today. `Modifier` is an interface, but `isInstance` handles that the same way the cast does. The comment in `invoke` has to change: a mismatch now fails at construction for kinds 0, 4, 5 and 7, and still only at `invoke` for the fallback.

Take `new ComposableRouter(1, 7, 42, onClick)`. Today construction succeeds, and the later `invoke` throws ClassCastException, since Integer cannot be cast to String. With the check, the constructor throws IllegalArgumentException with "kind 7 expects first to be java.lang.String but got java.lang.Integer". `new ComposableRouter(changed, 0, vm, null)` builds fine both before and after, because null passes. The existing callers pass a view model and nav controller, a state and a click handler, and a label and a click handler. All of these match their kinds, so they keep working unchanged.

A test should build each checked kind with correctly typed arguments and with nulls, and expect no exception. It should build each checked kind with a wrong type in either slot and expect IllegalArgumentException with the exact message. It should also confirm that a fallback kind such as 9 accepts arbitrary objects at construction, as before.

@@ -41,12 +41,14 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkArguments(kind, first, second);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The incoming changedArg is ignored. The casts of first and second must match the kind: a
-        // mismatch throws ClassCastException when invoke runs, not when the object is built.
+        // The incoming changedArg is ignored. The casts of first and second must match the kind:
+        // for kinds 0, 4, 5 and 7 the constructor rejects a mismatch; for the fallback a mismatch
+        // still throws ClassCastException only when invoke runs.
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         switch (kind) {
@@ -90,4 +92,34 @@
                 }
         }
     }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, first, TestViewModel.class, "first");
+                requireType(kind, second, NavController.class, "second");
+                break;
+            case 4:
+                requireType(kind, first, LiveGuardState.class, "first");
+                requireType(kind, second, r2.a_2.class, "second");
+                break;
+            case 5:
+                requireType(kind, first, StartupState.class, "first");
+                requireType(kind, second, Modifier.class, "second");
+                break;
+            case 7:
+                requireType(kind, first, String.class, "first");
+                requireType(kind, second, r2.a_2.class, "second");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(int kind, Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
